The red-envelope popup is harder to follow than its behaviour warrants. The open request, its response checks and its failure handling sit in one deeply nested block. The expiry label is composed separately in three spots. The swap away from the unopened card is written out twice. "Opened" is recorded in a flag that only repeats what the stored result already says. Make this flow flat and readable, with each rule stated once, so that later changes cannot leave the copies disagreeing. What the user sees, the request timing, the toasts and the posted event must stay exactly as they are.

The centre of the problem is the delayed open request. The Runnable handed to mHandler builds a ReqCallBack inside its run method, and that callback declares two private helpers of its own, onError and onFinished. By the time I reach the line that assigns mResult I am inside a method, inside an anonymous callback, inside another method, inside an anonymous Runnable, inside the tap handler. None of that depth expresses anything about envelopes; it is only where the code happens to have been written.

The nesting also has a readability cost beyond indentation. onFinished in the callback sits in the same class as the CountDownTimer's onFinish, two letters apart, and the two mean different things: one says the server has answered, the other says the envelope has expired. The comment inside the timer refers to onError, which only exists as a member of an anonymous class further down. Someone following that comment has to search for it, and the name gives no hint that it concerns the open request.

I want three pieces at activity level: one that sends the request, one that ends it by clearing mIsRequesting and restoring the button, and one that reports a failure. The callback then keeps only its two required methods and the response check. The Runnable keeps a single call. I do not convert the anonymous classes to lambdas, because the code here uses anonymous classes and I have no evidence in front of me that the build accepts lambda syntax.

The order inside the response handling matters and has to survive the move. Both callback methods first end the request and only then look at the outcome. That is required because showExpiredView acts only when mIsExpired is true and mIsRequesting is false. If the failure path ran while mIsRequesting was still true, an envelope that expired during the wait would keep showing its unopened card. So ending the request stays the first statement in both methods.

I consider folding the ending step into the failure helper, since every failure ends the request. I decide against it: success needs the same step, and an empty success response reaches the failure helper after the request has already been ended. Two small steps called in a fixed order are easier to check than one helper that sometimes repeats work.

The expiry label is the simplest duplication. The same prefix and the same DateTimeUtil call appear when the countdown is prepared, on every tick, and at zero. One method taking milliseconds as a long covers all three, and the narrowing cast to int moves inside it. The zero case passes the int literal 0 today; through a long parameter it becomes 0L and is cast back to 0, so the same int value is formatted.

With that in place, mRemainTime has no reason to be a field. It is written at the start of the countdown setup, formatted once and handed to the CountDownTimer constructor. Afterwards the live value is the millisUntilFinished argument of each tick, so the field holds a stale starting duration for as long as the screen lives, under a name that suggests otherwise. A local variable says what it is. It is private, so only this class can be affected, and the compiler would point out any use I overlook.

Take a createTime of "90000". Today mRemainTime becomes 90000, the label shows the prefix followed by the formatted 90000, and the timer runs for 90000 ms with ticks every COUNTDOWN_DURATION. Afterwards the local holds 90000, the label method formats the same int, and the timer receives the same two arguments. The first text, each tick text and the final zero text are built from identical inputs.

The mIsOpen flag is the more interesting redundancy. It is set to true on the line directly after mResult receives a response that has passed the null and empty-id checks, and its own comment says onDestroy is its reader. On the rejected path the method returns before either is touched. So "mIsOpen is true" and "mResult is not null" are the same statement, and onDestroy can ask the second one directly. The equivalence depends on mResult having no other assignment in the class, which I should confirm with a search before dropping the flag.

I could go the other way and keep the flag while testing it everywhere, but the result object has to exist regardless, since showOpenView fills the card from it. Keeping both means a later change to the success path could update one and miss the other, and the symptom would be a RedEnvelopeEvent posted for an envelope the user has opened, or none for one left unopened. Deriving the answer from the result removes that possibility.

Consider a success response whose bonusDTO carries an empty redEnvelopeId. At present the request is ended, the failure helper runs with a null message and the method returns with mIsOpen false and mResult null. If mIsFromAction is true, closing the screen posts the event. With the new condition, mResult is still null at destruction, so the event is posted in the same case. For a valid response mResult is set before the card changes, and nothing is posted.

The last duplicate is the card swap. showExpiredView hides mRlContainerUnOpen and reveals mIvExpired; showOpenView hides the same container and reveals mRlContainerOpen. A method that takes the view to reveal states the rule once: whatever comes next replaces the unopened card. The guard on expiry stays in showExpiredView and the filling of name, amount and avatar stays in showOpenView, because those parts really do differ. INVISIBLE is kept rather than GONE so that layout is unaffected.

Two comments name helpers that move. The repeat-tap guard explains itself through onFinished, and the timer explains its re-check through onError. Both have to point at the new names or they become misleading. The static show method and its arguments are untouched, so the ranking screen that reopens an envelope with false as the last argument keeps working, as does the route entry.

Existing tests around show probably cover the happy path. What deserves pinning is the interplay of expiry and request: with 500 ms left on the countdown, a tap starts the RORATE_TIME wait of 1000 ms, expiry lands in the middle, and the unopened card must remain until the response arrives. A failure then reveals the expired image, while a valid result reveals the opened card. A second test should destroy an action-started screen once after a rejected response and once after a valid one, expecting one event and none respectively.

@@ -65,10 +65,6 @@
     private ImageButton mBtnOpen;
     private AnimationDrawable mAnimationDrawable;
     private CountDownTimer mCountDownTimer;
-    /**
-     * Countdown duration in milliseconds, parsed from the envelope's createTime.
-     */
-    private long mRemainTime;
     private boolean mIsExpired;
     /**
      * True from the delayed open request until its response. While set, showExpiredView does
@@ -76,10 +72,6 @@
      */
     private boolean mIsRequesting;
     private boolean mIsFromAction;
-    /**
-     * Set only after a successful open; onDestroy uses it to decide whether to post the event.
-     */
-    private boolean mIsOpen;
 
     private View mRlContainerOpen;
     private View mRlContainerUnOpen;
@@ -101,24 +93,31 @@
     private void initCountDownTimer() {
         // createTime is used directly as the remaining duration. E.g. "90000" gives a 90-second
         // countdown starting from the formatted 90000 ms.
-        mRemainTime = ConvertUtil.toLong(mRedEnvelope.createTime);
-        mTvCountdown.setText("过期时间： " + DateTimeUtil.formatMillionForClock((int) mRemainTime));
-
-        mCountDownTimer = new CountDownTimer(mRemainTime, COUNTDOWN_DURATION) {
+        long remainTime = ConvertUtil.toLong(mRedEnvelope.createTime);
+        showRemainTime(remainTime);
+
+        mCountDownTimer = new CountDownTimer(remainTime, COUNTDOWN_DURATION) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCountdown.setText("过期时间： " + DateTimeUtil.formatMillionForClock((int) millisUntilFinished));
+                showRemainTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The expired flag is set before showExpiredView, which still waits if a request
-                // is in flight. onError then re-checks it once the request fails.
+                // is in flight. failOpenRequest then re-checks it once the request fails.
                 mIsExpired = true;
-                mTvCountdown.setText("过期时间： " + DateTimeUtil.formatMillionForClock(0));
+                showRemainTime(0);
                 showExpiredView();
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left before the envelope expires, given in milliseconds.
+     */
+    private void showRemainTime(long millis) {
+        mTvCountdown.setText("过期时间： " + DateTimeUtil.formatMillionForClock((int) millis));
     }
 
     /**
@@ -164,7 +163,7 @@
     }
 
     private void onBtnOpenClicked() {
-        // The animation stops only in onFinished, so repeat taps are ignored until the current
+        // The animation stops only in endOpenRequest, so repeat taps are ignored until the current
         // request returns.
         if (mAnimationDrawable.isRunning()) {
             return;
@@ -179,45 +178,52 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Api.ready.openRedEnvelope(mRedEnvelope.redEnvelopeId).request(new ReqCallBack<RE_OpenRedEnvelope>() {
-                    @Override
-                    public void onReqSuccess(RE_OpenRedEnvelope result) {
-                        // Clears the flag and stops the animation first, so the showExpiredView
-                        // check that may follow sees mIsRequesting false.
-                        onFinished();
-                        // A success response with no bonusDTO or an empty envelope id is handled
-                        // like a failure.
-                        if (result == null || result.bonusDTO == null || TextUtils.isEmpty(result.bonusDTO.redEnvelopeId)) {
-                            onError(null);
-                            return;
-                        }
-
-                        mResult = result;
-                        mIsOpen = true;
-                        showOpenView();
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        onFinished();
-                        onError(errorMsg);
-                    }
-
-                    // After toasting, showExpiredView takes effect only if the countdown already
-                    // finished. Otherwise the card stays and the user can tap open again.
-                    private void onError(String msg) {
-                        ToastUtil.xToast(msg, R.string.notify_network_error);
-                        showExpiredView();
-                    }
-
-                    private void onFinished() {
-                        mIsRequesting = false;
-                        mAnimationDrawable.stop();
-                        mBtnOpen.setImageResource(R.mipmap.ic_bribery_money_open);
-                    }
-                });
+                sendOpenRequest();
             }
         }, RORATE_TIME);
+    }
+
+    private void sendOpenRequest() {
+        Api.ready.openRedEnvelope(mRedEnvelope.redEnvelopeId).request(new ReqCallBack<RE_OpenRedEnvelope>() {
+            @Override
+            public void onReqSuccess(RE_OpenRedEnvelope result) {
+                endOpenRequest();
+                // A success response with no bonusDTO or an empty envelope id is handled
+                // like a failure.
+                if (result == null || result.bonusDTO == null || TextUtils.isEmpty(result.bonusDTO.redEnvelopeId)) {
+                    failOpenRequest(null);
+                    return;
+                }
+
+                mResult = result;
+                showOpenView();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                endOpenRequest();
+                failOpenRequest(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and restores the open button. Called first on every response, so the
+     * showExpiredView check that may follow sees mIsRequesting false.
+     */
+    private void endOpenRequest() {
+        mIsRequesting = false;
+        mAnimationDrawable.stop();
+        mBtnOpen.setImageResource(R.mipmap.ic_bribery_money_open);
+    }
+
+    /**
+     * After toasting, showExpiredView takes effect only if the countdown already finished.
+     * Otherwise the card stays and the user can tap open again.
+     */
+    private void failOpenRequest(String msg) {
+        ToastUtil.xToast(msg, R.string.notify_network_error);
+        showExpiredView();
     }
 
     /**
@@ -233,8 +239,7 @@
     private void showExpiredView() {
         // Both conditions are needed: the countdown has finished and no open request is in flight.
         if (mIsExpired && !mIsRequesting) {
-            mRlContainerUnOpen.setVisibility(View.INVISIBLE);
-            mIvExpired.setVisibility(View.VISIBLE);
+            replaceUnOpenCard(mIvExpired);
         }
     }
 
@@ -247,8 +252,15 @@
         mTvAmount.setText(mResult.bonusDTO.money);
         ImageManager.bindImage(this, mIvHead, mResult.bonusDTO.userHeader, mLoadingOption);
 
+        replaceUnOpenCard(mRlContainerOpen);
+    }
+
+    /**
+     * Hides the unopened card and shows the given view, either the expired image or the opened card.
+     */
+    private void replaceUnOpenCard(View replacement) {
         mRlContainerUnOpen.setVisibility(View.INVISIBLE);
-        mRlContainerOpen.setVisibility(View.VISIBLE);
+        replacement.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -331,8 +343,8 @@
         }
 
         // Posted only when the envelope came from an action or notification and was closed without
-        // a successful open.
-        if (mIsFromAction && !mIsOpen) {
+        // a successful open, in which case mResult is still null.
+        if (mIsFromAction && mResult == null) {
             RxBusManager.getInstance().post(new RedEnvelopeEvent());
         }
 
